Starting a program elevated takes its parameters as one ready-made string. Anyone who has a set of separate arguments must glue them together and get the Windows quoting right alone. A path with a blank in it splits in two, and a quoted directory that ends in a backslash swallows its closing quote. Callers should be able to hand over separate arguments and have the started program receive exactly those, including empty ones and ones that contain quotes. The existing way of passing one string must keep working unchanged.

The elevated start accepts `parameters` as a single `String` and gives it to `executeElevated0` as it stands. The only thing that happens to it on the way is that null becomes an empty string. So the caller carries the whole burden of producing a valid Windows command line, and nothing in the method's comment says so.

That burden is real, because on Windows a started program gets one command line and cuts it into arguments itself, normally by the rules of the Microsoft C runtime. Blanks separate arguments, double quotes group them, and a backslash is ordinary text unless it stands in a run directly before a quote. The last rule is the one people forget, and directory paths run into it easily.

Take the two arguments `-config` and `C:\Program Files\app\`. Joined with a blank they become `-config C:\Program Files\app\`, and today that string goes to the native call untouched. The started program then sees three arguments: `-config`, `C:\Program` and `Files\app\`. If the caller simply puts quotes around the path, the text ends in `app\"`, where the backslash turns the closing quote into a literal one, and the argument runs on into whatever follows.

With the new method the same two arguments give `-config "C:\Program Files\app\\"`. The first has nothing that needs protection and stays bare. The second is wrapped, and its one trailing backslash is doubled so that the quote after it closes the argument. The receiving side reads the pair back as the original path with a single backslash at the end.

A second example covers the other half of the rules: the arguments `say "hi"` and an empty string. Joined by hand they give `say "hi"` and a trailing blank, which the program reads as `say` and `hi`, with the empty argument lost. The new code produces `"say \"hi\"" ""`, which comes back as two arguments, the second one empty. Empty arguments therefore have to count as needing quotes, otherwise every later position shifts by one.

I considered quoting inside the existing method, but it cannot work there. Once the arguments are one string, the boundaries between them are gone, and a blank may be a separator or part of a path. It would also quote a second time whatever callers have already quoted correctly. The helper client and the helper connection both pass a single value for the parameters today, together with the executable's parent directory and mode 0, so that route must deliver the same text as before.

I give the list version its own name, `executeElevatedWithArguments`, instead of overloading `executeElevated`. An overload that differs only in `String` against `List<String>` would make any call with a literal null for the parameters ambiguous, and null is plainly an accepted value there. A separate name also tells the reader at the call site which of the two does the quoting. The new method only builds the string and then calls the existing one, so the documented refusal on systems older than Vista, or without the library, holds for both.

A null list is passed on as null, so it ends up as the empty string exactly like a null `parameters` does. An empty list joins to an empty string and has the same effect. A null element inside a list is different: it has no sensible meaning as an argument, and silently dropping it would shift positions. I let it fail with a `NullPointerException`. Because the joining happens before the call to `executeElevated`, that failure is the same on every system, not just on Windows.

The joining goes into `joinArguments`, with the quoting of one argument in `appendArgument`. The loop copies each character as it comes and counts the backslashes directly before the current position. At a quote it adds that count plus one more backslash, so a run of n becomes 2n + 1 before the quote. At the end it adds the count once more, so a trailing run of n becomes 2n before the closing quote. Backslashes anywhere else are copied singly, which keeps ordinary paths readable.

For the decision whether to quote at all I use `Character.isWhitespace`, which covers more than the blank and the tab that matter most. Quoting an argument that did not strictly need it is harmless under these rules, while missing one is not. Arguments without whitespace or quotes stay bare, backslashes included, since without a following quote those are plain text. One limit remains: a program that splits its command line by rules of its own, as a batch file does, may read the result differently. The comment on `joinArguments` therefore names the rules it follows.

Two comments need attention as well. The one on `executeElevated` should say that its string is handed on as a command line and that quoting is the caller's business, with a pointer to the list version. The overview at the top of the file should mention that both forms exist. The only new import is `java.util.List`.

A test should work on `joinArguments`, which I leave package-private for that purpose; it is pure string work and needs neither Windows nor the native library. I would pin down both examples above, a path with inner backslashes but no blank staying bare, a backslash directly before a quote, an empty list giving an empty string, and an empty argument in first position followed by another, which must still get its separating blank. The elevated start itself brings up a prompt on a normal Windows setup, so that part probably has to be checked by hand with a small program that prints its arguments.

@@ -2,7 +2,8 @@
  * Wraps Windows-only native helpers for the short path name, the Windows directory, the temp
  * directory and running a program elevated, together with checks of the OS version and UAC. The
  * helper library is loaded lazily and only once, and only on Windows. Elsewhere each wrapper falls
- * back to null, the unchanged input or false.
+ * back to null, the unchanged input or false. The parameters of an elevated program can be given
+ * as one finished string or as separate arguments, which are then quoted here.
  */
 package com.zendeno.attach;
 
@@ -11,6 +12,7 @@
 import com.zendeno.platform.PlatformDetector;
 
 import java.io.File;
+import java.util.List;
 
 public class Win32Helper
 {
@@ -69,6 +71,62 @@
     }
 
     /**
+     * Joins the arguments to one command line that a program following the rules of the Microsoft
+     * C runtime splits into the same arguments again. A null element throws.
+     */
+    static String joinArguments(List<String> arguments) {
+        StringBuilder buffer = new StringBuilder();
+        for (String argument : arguments) {
+            if (buffer.length() > 0) {
+                buffer.append(' ');
+            }
+            appendArgument(buffer, argument);
+        }
+        return buffer.toString();
+    }
+
+    private static void appendArgument(StringBuilder buffer, String argument) {
+        if (!needsQuotes(argument)) {
+            buffer.append(argument);
+            return;
+        }
+        buffer.append('"');
+        int backslashes = 0;
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            if (c == '\\') {
+                backslashes++;
+            } else {
+                if (c == '"') {
+                    // double the backslashes before the quote and escape the quote itself
+                    appendBackslashes(buffer, backslashes + 1);
+                }
+                backslashes = 0;
+            }
+            buffer.append(c);
+        }
+        // trailing backslashes must not escape the closing quote
+        appendBackslashes(buffer, backslashes);
+        buffer.append('"');
+    }
+
+    private static boolean needsQuotes(String argument) {
+        for (int i = 0; i < argument.length(); i++) {
+            char c = argument.charAt(i);
+            if (c == '"' || Character.isWhitespace(c)) {
+                return true;
+            }
+        }
+        return argument.length() == 0;
+    }
+
+    private static void appendBackslashes(StringBuilder buffer, int count) {
+        for (int i = 0; i < count; i++) {
+            buffer.append('\\');
+        }
+    }
+
+    /**
      * Parses the first three characters of os.version. "6.1" gives 6.1 and "10.0" gives "10.",
      * which is 10.0, so both count. "5.1" does not. A version shorter than three characters
      * throws, and the result is false.
@@ -98,6 +156,8 @@
     }
 
     /**
+     * Hands the parameters on as one command line, so the caller has to quote arguments that
+     * contain blanks. Use executeElevatedWithArguments to have separate arguments quoted.
      * A null parameters string becomes empty before the native call. Returns false without trying
      * when the OS is older than Vista or the library is not loaded.
      */
@@ -112,4 +172,13 @@
         return false;
     }
 
+    /**
+     * Like executeElevated, but takes separate, unquoted arguments and quotes them as needed. A
+     * null list counts as no arguments.
+     */
+    public static boolean executeElevatedWithArguments(String file, List<String> arguments, String workingDirectory, int showMode) {
+        String parameters = arguments == null ? null : joinArguments(arguments);
+        return executeElevated(file, parameters, workingDirectory, showMode);
+    }
+
 }
